The settings menu decides what a tapped row opens by comparing the row's displayed text with the localized strings as they read at the moment of the tap. If two titles have the same wording in some language, the later row opens the earlier one's page. If a string resolves differently after the menu is built, the row goes dead. Each row should always open its own page, whatever its title says. Row texts, their order, the pages behind them and the way they are launched must stay as they are, and adding a row should not mean keeping two lists in step.

The menu describes each of its rows twice. buildScreen creates eight rows from title strings, and onPreferenceClick then takes the title back off the tapped Preference and runs it through a chain of equals comparisons to work out which row it was. The display text is therefore also the row's identity, and the comment above buildScreen has to warn that every title needs a matching branch.

Text is a poor identity here because it is localized. Seven of the eight titles come from NetworkConfig.getStringRes, and nothing in these lines guarantees that they differ from one another in every language. The chain takes the first match, so when two titles coincide the row whose branch comes later can never be reached.

A concrete case: suppose a translation renders both setting_network and setting_advance_networkoperators as "Network". The user taps the fifth row, which is the operators one. Under the present lines title is "Network", the setting_network comparison succeeds first, and CommonActivity opens with CONTENT set to the ordinal of MACRO_CONTENT_Setting_NETWORK. Once rows carry their own identity, the same tap finds the operators entry and sends the ordinal of MACRO_CONTENT_Setting_Advance_NetworkOperators.

The second weakness is timing. The row title is fixed when the screen is built, but the string it is compared with is looked up again on every tap. If the lookup gives a different result by then, for instance because the app's language has changed while this menu sits underneath a child page, no branch matches and the tap does nothing at all. Whether the app really allows such a switch still has to be checked, but the menu has no reason to depend on the answer.

Take setting_wifi as an example: the row is built with "WiFi" and the lookup later returns "WLAN". Today "WiFi".equals("WLAN") is false, every other branch fails as well, and the method falls through to return false with nothing started. With identity held separately, the row still leads to MACRO_CONTENT_SettingWIFISetting. It goes on showing the old word until the screen is rebuilt, which is cosmetic and outside this task.

So I want one list that says, for each row, what it is called and what it opens. A private enum, MenuEntry, suits this well. Its declaration order gives the display order, and each constant holds a title source, a target activity and, for CommonActivity, a ContentType. buildScreen becomes a loop over its values, so a row without a destination can no longer be written by accident.

Two rows do not fit the common shape. "SMS Setting" is a literal and not a string resource, so its constant takes a fixed text, which titleOf returns unchanged. Moving it into resources would be tempting, but it could change what users read and would need files beyond this one. The setting_advance row opens Preferencetest_High and sends no CONTENT extra, so its constant names that class and leaves page null, and openEntry adds the extra only when there is a page.

To get from a tapped Preference back to its entry I considered three routes. setKey with the enum name would work, but a key also makes the framework save and restore state under it, which these rows do not do today, and the string would then have to be parsed back. A separate listener per row would work too, but it would leave the activity's own OnPreferenceClickListener role idle. A map from Preference to MenuEntry, filled in addCategory, has neither drawback, and Preference uses object identity for equals, so the lookup is exact.

I also thought about attaching the Intent directly to the row with setIntent. That is the usual way for a preference to open a screen, but the framework would launch it with a plain startActivity. This menu needs BaseTheme's startWithAnimForResult, because the activity checks what the child sends back, and the animation would be lost as well. The launch therefore stays in our own code, once, in openEntry, still with request code 1.

The click handler keeps returning false, just as it does now for every row. It also keeps the quiet fallback: a Preference that is not in the map does nothing, matching how an unmatched title behaves at present. All rows that buildScreen creates are registered in addCategory before they join the screen, so the fallback should never be reached in practice.

One branch of the present chain has no row behind it. The setting_advance_macfilter comparison leads to MACRO_CONTENT_SettingMACFilterSetting, yet buildScreen never adds a row with that title. It can only match if another row happens to share its wording, and in that case it opens the wrong page. I leave it out of the enum, so the menu offers exactly the rows it offers today. Adding a ninth entry would be a product decision, not part of this repair.

CONTENT remains an enum ordinal under the same extra name, because CommonActivity presumably reads it that way. The warning about reordering ContentType still holds, so it moves along with the code that calls ordinal(). The opposite is true of MenuEntry: its order affects only the order on screen and never leaves this class, which is worth saying in its comment so that nobody mistakes one for the other.

From outside nothing changes. GlTouchController and MetroMainAct start this activity with an Intent that names Preferencetest.class and rely on nothing about its rows. The class keeps its name, its superclass and the public onPreferenceClick. The signature of addCategory does change, but that method is private. Several comments describe matching by title and would become false, so the header, the note in onPreferenceClick and the note on buildScreen need rewording together with the code.

A test should pin the mapping rather than the wording. It should check that the screen holds eight rows in the present order, that clicking each one starts the expected activity with the expected CONTENT ordinal, and that the setting_advance row starts Preferencetest_High without that extra. The case that separates the two designs is a pair of rows given identical titles: each must still open its own page. Changing a row's title after the screen is built and then clicking it covers the timing problem in the same way.

@@ -1,8 +1,8 @@
 /*
  * Settings menu activity that builds a list of titled entries. When one is tapped, it opens the
  * matching page in CommonActivity, or the advanced menu in Preferencetest_High, and waits for a
- * result. Entries are matched by their displayed title, so the titles added in buildScreen and the
- * strings compared in onPreferenceClick must stay identical. A broadcast receiver registered in
+ * result. The rows and their destinations are declared once, in MenuEntry, and a tapped row is
+ * recognised by its Preference object, never by its title. A broadcast receiver registered in
  * onCreate and removed in onDestroy closes the screen on any of four actions, and a child result
  * carrying a true END? extra closes it too.
  */
@@ -26,9 +26,58 @@
 import com.sydalia.ui.UiUtils;
 import com.sydalia.ui.navigation.BaseTheme;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import zallaVel.MetroMainAct;
 
 public class Preferencetest extends PreferenceActivity implements Preference.OnPreferenceClickListener{
+    /**
+     * The rows of this menu, in display order. Each one names its title and what it opens: a page
+     * of CommonActivity, or another activity that needs no page. The order here only affects the
+     * screen; it is never passed to another activity.
+     */
+    private enum MenuEntry {
+        QUICK(R.string.setting_quick, CommonActivity.ContentType.MACRO_CONTENT_SettingBasicSetting),
+        WIFI(R.string.setting_wifi, CommonActivity.ContentType.MACRO_CONTENT_SettingWIFISetting),
+        NETWORK(R.string.setting_network, CommonActivity.ContentType.MACRO_CONTENT_Setting_NETWORK),
+        SMS("SMS Setting", CommonActivity.ContentType.MACRO_CONTENT_SettingSMSSetting),
+        NETWORK_OPERATORS(R.string.setting_advance_networkoperators,
+                CommonActivity.ContentType.MACRO_CONTENT_Setting_Advance_NetworkOperators),
+        ADMIN(R.string.setting_admin, CommonActivity.ContentType.MACRO_CONTENT_Setting_ADMIN),
+        STORAGE(R.string.setting_storage, CommonActivity.ContentType.MACRO_CONTENT_StorageSetting),
+        ADVANCE(R.string.setting_advance, Preferencetest_High.class);
+
+        private final int titleRes;
+        // Set only for a title that is not a string resource; titleRes is unused then.
+        private final String fixedTitle;
+        private final Class<?> target;
+        // Null when the target is not CommonActivity.
+        private final CommonActivity.ContentType page;
+
+        MenuEntry(int titleRes, CommonActivity.ContentType page) {
+            this(titleRes, null, CommonActivity.class, page);
+        }
+
+        MenuEntry(String fixedTitle, CommonActivity.ContentType page) {
+            this(0, fixedTitle, CommonActivity.class, page);
+        }
+
+        MenuEntry(int titleRes, Class<?> target) {
+            this(titleRes, null, target, null);
+        }
+
+        MenuEntry(int titleRes, String fixedTitle, Class<?> target, CommonActivity.ContentType page) {
+            this.titleRes = titleRes;
+            this.fixedTitle = fixedTitle;
+            this.target = target;
+            this.page = page;
+        }
+    }
+
+    // Filled by addCategory; tells onPreferenceClick which entry a tapped row stands for.
+    private final Map<Preference, MenuEntry> rows = new HashMap<Preference, MenuEntry>();
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -74,14 +123,16 @@
 
     /**
      * Each entry is a nested PreferenceScreen used as a plain clickable row, with this activity as
-     * its listener, so every tap lands in onPreferenceClick.
+     * its listener, so every tap lands in onPreferenceClick. The row is remembered together with
+     * its entry, so its title is only ever displayed.
      */
     private PreferenceScreen addCategory(PreferenceManager pm,
-            PreferenceScreen screen, String title) {
+            PreferenceScreen screen, MenuEntry entry) {
 
         PreferenceScreen newCat = pm.createPreferenceScreen(this);
-        newCat.setTitle(title);
+        newCat.setTitle(titleOf(entry));
         newCat.setOnPreferenceClickListener(this);
+        rows.put(newCat, entry);
         screen.addPreference(newCat);
         return newCat;
     }
@@ -89,68 +140,11 @@
     @Override
     public boolean onPreferenceClick(Preference preference)
     {
-    	// The tapped title is compared with the same localized strings buildScreen used; for
-    	// example, the setting_wifi entry starts CommonActivity with CONTENT set to the
-    	// SettingWIFISetting ordinal. A title that matches no branch does nothing.
-    	String title = preference.getTitle().toString();
-    	if (title.equals(NetworkConfig.getStringRes(this,R.string.setting_quick))) {
-			Intent i = new Intent(this, CommonActivity.class);
-			// CONTENT carries an enum ordinal, so reordering CommonActivity.ContentType changes
-			// which page each value opens.
-			i.putExtra("CONTENT", CommonActivity.ContentType.MACRO_CONTENT_SettingBasicSetting.ordinal());
-			// Every entry uses request code 1, and onActivityResult ignores the code and checks
-			// only the END? extra.
-			BaseTheme.getInstance().startWithAnimForResult(this, i, 1);
-		}
-    	else if (title.equals(NetworkConfig.getStringRes(this,R.string.setting_wifi)))
-		{
-			Intent i = new Intent(this, CommonActivity.class);
-			i.putExtra("CONTENT", CommonActivity.ContentType.MACRO_CONTENT_SettingWIFISetting.ordinal());
-			BaseTheme.getInstance().startWithAnimForResult(this, i, 1);
-		} 
-    	else if (title.equals(NetworkConfig.getStringRes(this,R.string.setting_network)))
-		{
-			
-			Intent i = new Intent(this, CommonActivity.class);
-			i.putExtra("CONTENT", CommonActivity.ContentType.MACRO_CONTENT_Setting_NETWORK.ordinal());
-			BaseTheme.getInstance().startWithAnimForResult(this, i, 1);
-		} 
-    	else if (title.equals("SMS Setting"))// SMS Setting
-		{ 
-			Intent i = new Intent(this, CommonActivity.class);
-			i.putExtra("CONTENT", CommonActivity.ContentType.MACRO_CONTENT_SettingSMSSetting.ordinal());
-			BaseTheme.getInstance().startWithAnimForResult(this, i, 1);
-		}
-    	
-    	else if (title.equals(NetworkConfig.getStringRes(this,R.string.setting_admin)))
-		{
-			Intent i = new Intent(this, CommonActivity.class);
-			i.putExtra("CONTENT", CommonActivity.ContentType.MACRO_CONTENT_Setting_ADMIN.ordinal());
-			BaseTheme.getInstance().startWithAnimForResult(this, i, 1);
-		} 
-    	else if (title.equals(NetworkConfig.getStringRes(this,R.string.setting_storage)))// Storage
-		{
-			Intent i = new Intent(this, CommonActivity.class);
-			i.putExtra("CONTENT", CommonActivity.ContentType.MACRO_CONTENT_StorageSetting.ordinal());
-			BaseTheme.getInstance().startWithAnimForResult(this, i, 1);
-		}
-    	else if (title.equals(NetworkConfig.getStringRes(this,R.string.setting_advance_macfilter)))
-		{
-			Intent i = new Intent(this, CommonActivity.class);
-			i.putExtra("CONTENT", CommonActivity.ContentType.MACRO_CONTENT_SettingMACFilterSetting.ordinal());
-			BaseTheme.getInstance().startWithAnimForResult(this, i, 1);
-		}
-    	else if (title.equals(NetworkConfig.getStringRes(this,R.string.setting_advance)))
-    	{ 
-    		Intent i = new Intent(this, Preferencetest_High.class);
-    		BaseTheme.getInstance().startWithAnimForResult(this, i, 1);
-    	}
-    	else if (title.equals(NetworkConfig.getStringRes(this,R.string.setting_advance_networkoperators)))
-		{
-			Intent i = new Intent(this, CommonActivity.class);
-			i.putExtra("CONTENT", CommonActivity.ContentType.MACRO_CONTENT_Setting_Advance_NetworkOperators.ordinal());
-			BaseTheme.getInstance().startWithAnimForResult(this, i, 1);
-		}
+    	// A preference that addCategory did not register does nothing.
+    	MenuEntry entry = rows.get(preference);
+    	if (entry != null) {
+    		openEntry(entry);
+    	}
 	   
 	    return false;
     }
@@ -170,9 +164,27 @@
 		}
 	}
 
-    /**
-     * Entries are displayed in the order they are added here, and each title needs a matching
-     * branch in onPreferenceClick to react to a tap.
+    private String titleOf(MenuEntry entry) {
+    	if (entry.fixedTitle != null) {
+    		return entry.fixedTitle;
+    	}
+    	return NetworkConfig.getStringRes(this, entry.titleRes);
+    }
+
+    private void openEntry(MenuEntry entry) {
+    	Intent i = new Intent(this, entry.target);
+    	if (entry.page != null) {
+    		// CONTENT carries an enum ordinal, so reordering CommonActivity.ContentType changes
+    		// which page each value opens.
+    		i.putExtra("CONTENT", entry.page.ordinal());
+    	}
+    	// Every entry uses request code 1, and onActivityResult ignores the code and checks
+    	// only the END? extra.
+    	BaseTheme.getInstance().startWithAnimForResult(this, i, 1);
+    }
+
+    /**
+     * Adds one row per MenuEntry, in the order the entries are declared.
      */
     private PreferenceScreen buildScreen() { 
 
@@ -180,15 +192,9 @@
         PreferenceManager pm = getPreferenceManager();
     	PreferenceScreen screen = pm.createPreferenceScreen(this);
 
-        addCategory(pm, screen, NetworkConfig.getStringRes(this, R.string.setting_quick));
-        addCategory(pm, screen, NetworkConfig.getStringRes(this, R.string.setting_wifi));
-        addCategory(pm, screen, NetworkConfig.getStringRes(this, R.string.setting_network));
-        addCategory(pm, screen, "SMS Setting");
-        addCategory(pm, screen, NetworkConfig.getStringRes(this, R.string.setting_advance_networkoperators));
-        addCategory(pm, screen, NetworkConfig.getStringRes(this, R.string.setting_admin));
-        addCategory(pm, screen, NetworkConfig.getStringRes(this, R.string.setting_storage));
-        
-        addCategory(pm, screen, NetworkConfig.getStringRes(this, R.string.setting_advance));
+        for (MenuEntry entry : MenuEntry.values()) {
+            addCategory(pm, screen, entry);
+        }
         
 	    return screen;
     }
